The Japanese message texts are tied to their index constants only by where they sit in one long list. If a text is left out, added or moved in the middle, every later message silently shows the wrong wording, and the compiler accepts it. The comments naming each message are not checked by anything. We want each Japanese text bound to the constant it belongs to, so that a slip with one message cannot disturb the others. All existing index values, wordings and placeholders must stay exactly as they are, and the maintenance comments should describe the new rule.

The file keeps its Japanese texts in one array, contents, written as a single initializer of 64 elements. The public constants run from ReadingBeanInfo = 0 to PASTE = 63, and each is meant to be the position of one text. The only thing joining a constant to its text is counting. The comment above each literal carries the constant's name, but the compiler never reads it, so the name and the position can drift apart without complaint.

The header comment admits as much: the literals must stay in the same order as the constants. That asks a person to keep an invariant over a couple of hundred lines of Japanese text, where a reviewer who does not read the language has little chance of noticing a slip. The failure is also quiet. A misplaced string is still a valid string, so the user gets a fluent sentence about the wrong problem.

A concrete case shows how far one slip reaches. Suppose the text for ClassNotPublic, index 9, is dropped during a translation pass. With the present initializer everything after it moves up by one. Index 9 then gives "クラス''{0}''が見つかりません", which says the class is not found, index 10 gives the interface message, and so on to the end. The array has 63 elements, so index 63, PASTE, lies outside it. One missing line damages every message from 9 onwards.

The same slip should cost only the message concerned. If each text is stored through its constant, leaving out the ClassNotPublic assignment leaves a null at index 9 and nothing else changes: ClassNotFound still holds its own text and PASTE still holds "{0}の貼付け". How the base class reports a null element still has to be checked, but it is probably treated as a missing resource, which is easier to trace than a wrong sentence.

So I allocate contents with its full length and fill it in a static block, one assignment per message, with the constant as the subscript. The name that is now only a comment becomes code the compiler resolves. A misspelt name no longer compiles, and two neighbouring messages can change places in the source without any effect on what an index returns. The per-message comments then repeat the subscript, so they go.

I considered keeping the initializer and checking its length against the last constant. That would catch a forgotten or extra text, but not two texts swapped, which is just as easy to do: FieldNameExists and FieldNameIllegal sit next to each other and both speak about a field name. It would also say only that the count is off, leaving someone to find where. Binding by name removes the cause instead of detecting some of its symptoms.

Replacing the int constants with an enum or string keys would also bind names to texts, but it reaches well beyond this file. The constants are public, and the comments say their numbers match those in Res_it. Code that uses the bundles probably passes the plain int whichever language answers. The numbers therefore have to stay, and the improvement belongs behind them, in the way the private array is filled.

The array's length becomes PASTE + 1, which is 64, the same number of elements as now. Taking it from the last constant avoids a second bare number to maintain. It does leave one step for whoever adds a message: a constant with value 64 needs the length taken from it. Forgetting that is loud, because the assignment runs past the end with an ArrayIndexOutOfBoundsException and the class fails to initialise, so it shows up the first time the bundle is used.

Initialisation order deserves a look, since static blocks can see half-built state. The constants are compile-time int values, so they are usable as subscripts and in the length wherever they are declared. The contents field is declared before the block that fills it, and the block only stores strings. Class initialisation finishes before another class can normally obtain the array, so callers see it complete, just as with the initializer. The field remains private, static and final.

The strings must survive character for character. The four quoted class-name entries, 8 to 11, have doubled apostrophes around {0}; losing one of a pair would probably change how the argument is substituted. FailedSerialize puts {1} before {0}, and METHOD_NOT_FOUND and METHOD_NOT_STATIC name the class {1} first. Those orders are deliberate for Japanese and stay. ResDlgKeyExists is built from two literals joined with a plus sign, with a line break at the end of the first, and it remains one element at index 24.

For existing lookups the result is the same. Index 0 gives "クラス{0}のBeanInfoを読取り中..." today, because that is the first literal, and gives it afterwards because ReadingBeanInfo is 0. Index 24 gives the two-line question about an existing key in both cases. Index 42 gives the read-only file message in both cases. The difference lies only in what happens when someone changes the file later.

Four comments become false and need mending. The file header says the literals must follow constant order. The comment on the constants tells people to append a new string at the end. The one on PASTE explains the trailing comma, which disappears. The one on contents describes one literal per constant in order. Each should state the new rule: the number still has to agree with Res_it, the text is assigned by name, and the length follows the last constant. I leave the NOI18N markers on the texts that carry them.

A small risk remains that the present form does not have: assigning twice to the same constant after copying a line. The later text wins and the intended index stays null. That is still confined to two messages, and the repeated name is visible on the page, unlike a wrong count. I do not think it justifies a runtime check on every load; a test is the better place for it.

A test in the same package can call getContents and pin this down. It should assert a length of 64 and no null element, which covers a forgotten or doubled assignment. It should also compare some texts by constant, preferably ones whose neighbours differ: FieldNameExists against FieldNameIllegal, ClassNotPublic against ClassNotFound, and PASTE at the end. ClassNotInFile and ClassNotFound share the same wording, so comparing those two with each other proves nothing. The two-line ResDlgKeyExists text is worth checking in full, since it is the only joined one.

@@ -1,9 +1,9 @@
 /*
  * Holds the Japanese text for the same IDE messages, using the same index constants as the Italian
  * bundle. Each public int names a zero-based position in the private contents array, which
- * getContents returns to the ArrayResourceBundle base class. Because lookup is by position, the 64
- * literals must stay in the same order as the constants 0 to 63. Arguments fill {0} and {1} by
- * number, so translations may place them in any order within a sentence.
+ * getContents returns to the ArrayResourceBundle base class. Each text is assigned to its position
+ * through the constant that names it, so the assignments may stand in any order. Arguments fill {0}
+ * and {1} by number, so translations may place them in any order within a sentence.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -25,9 +25,9 @@
     }
 
     /**
-     * Constant N is the position of the literal under the comment naming it. A new message needs
-     * the next number (64) here and a string appended at the end of contents, matching the same
-     * change in Res_it.
+     * Each constant is the position in contents of the text assigned to it below. A new message
+     * needs the next number (64) here, an assignment in the static block, and the length of
+     * contents taken from the new last constant. The number has to match the one in Res_it.
      */
     public static final int ReadingBeanInfo = 0;
     public static final int FieldNameDisplayName = 1;
@@ -106,207 +106,148 @@
     public static final int ANONYMOUS_CLASS = 61;
     public static final int OBJECTS = 62;
     /**
-     * Last index. contents therefore has 64 elements, and the trailing comma after its literal
-     * adds none.
+     * Last index. The length of contents is taken from this constant, which gives 64 elements.
+     * When a higher constant is added, the length has to follow it.
      */
     public static final int PASTE = 63;
 
     /**
-     * One literal per constant, in constant order. The quoted class-name entries (8 to 11) write
+     * One text per constant, each stored by name in the static block below, so that a missing or
+     * moved text cannot shift the others. The quoted class-name entries (8 to 11) write
      * doubled apostrophes around {0}, matching Res_it. None of the Japanese sentences need a
      * literal apostrophe elsewhere.
      */
-    private static final Object[] contents =
+    private static final Object[] contents = new Object[PASTE + 1];
+
+    static
     {
-        // ReadingBeanInfo
-        "クラス{0}のBeanInfoを読取り中...", // NOI18N
-
-        // FieldNameDisplayName
-        "name",  // NOI18N
-
-        // FieldNameShortDesc
-        "インスタンス変数名",  // NOI18N
-
-        // FieldNameIllegalChar,
-        "フィールド名には不正な文字があります", // NOI18N
-
-        // FieldNameExists,
-        "フィールド名はすでに使用されています", // NOI18N
-
-        // FieldNameIllegal,
-        "フィールド名が不正です", // NOI18N
-
-        // FieldNameClassExists,
-        "フィールド名はすでにクラス名として使用されています", // NOI18N
-
-        // RenameError,
-        "名前の変更エラー", // NOI18N
-
-        // ClassNotInFile,
-        "クラス\'\'{0}\'\'が見つかりません", // NOI18N
-
-        // ClassNotPublic,
-        "クラス\'\'{0}\'\'がpublicではありません", // NOI18N
-
-        // ClassNotFound,
-        "クラス\'\'{0}\'\'が見つかりません", // NOI18n
-
-        // ClassIsInterface,
-        "クラス\'\'{0}\'\'はインタフェースです", // NOI18N
-
-        // NotABean,
-        "警告: {0}({1}で使用)は有効なJavaBeanではありません。パラメータなしのコンストラクタが必要です", // NOI18N
-
-        // SetterException,
-        "警告: \"{0}\"プロパティを設定できません。{1}", // NOI18N
-
-        // SerializeObject,
-        "{0}をファイルにシリアライズします", // NOI18N
-
-        // SuccessfulSerialize
-        "{0}を{1}に正常にシリアライズしました", // NOI18N
-
-        // FailedSerialize
-        "{1}のため{0}をシリアライズできませんでした", // NOI18N
-
-        // CancelSerialize
-        "シリアライズが取り消されました", // NOI18N
-
-        // SerializingTo,
-        "シリアライズした出力ファイルを{0}に書き込みます。よろしいですか。", // NOI18N
-
-        // SerializeFileExists
-        "シリアライズされたファイル{0}がすでに存在しています。上書きしてもいいですか。", // NOI18N
-
-        // OK
-        "OK", // NOI18N
-
-        // Cancel
-        "取消", // NOI18N
-
-        // Help
-        "ヘルプ", // NOI18N
-
-        // ResDlgBundleNotFound
-        "リソース{0}は存在しません", // NOI18N
-
-        // ResDlgKeyExists
-        "キー\"{0}\"はResourceBundle \"{1}\"内にすでに存在しています。\n" // NOI18N
-        + "既存のキーを再使用する場合は「はい」を、新しい値で上書きする場合は「いいえ」をクリックしてください。", // NOI18N
-
-        // ResDlgInvalidKey
-        "キー\"{0}\"には無効な文字があります。ASCII文字のみ使用可能です。", // NOI18N
-
-        // ResDlgTitle
-        "ローカライズ可能なプロパティ設定", // NOI18N
-
-        // ResDlgDetails
-        "ターゲットResourceBundle", // NOI18N
-
-        // ResDlgIsNotRes
-        "テキストを文字定数として格納", // NOI18N
-
-        // ResDlgIsRes
-        "テキストをローカライズ用にResourceBundleに格納", // NOI18N
-
-        // ResDlgBundleName
-        "ResourceBundle名", // NOI18N
-
-        // ResDlgKeyName
-        "リソース・キー", // NOI18N
-
-        // ResDlgNewButton
-        "新規...", // NOI18N
-
-        // ResDlgUseAltKeyname
-        "新規キー名に代替フォームを使用", // NOI18N
-
-        // ResDlgErrorTitle
-        "ResourceBundleエラー", // NOI18N
-
-        // ResDlgKeyFromValue
-        "文字列値からキーの生成", // NOI18N
-
-        // ResDlgKeyFromNames
-        "コンポーネント名およびプロパティ名からキーを生成", // NOI18N
-
-        // CreateResTitle
-        "ResourceBundleの作成", // NOI18N
-
-        // CreateResNewName
-        "名前", // NOI18N
-
-        // CreateResType
-        "タイプ", // NOI18N
-
-        // CreateResBundleExists
-        "リソースはすでに存在しています", // NOI18N
-
-        // CreateResInternalErr
-        "内部エラー: {0}", // NOI18N
-
-        //ReadOnlyFile,
-        "プロパティを変更できません。ファイルは読取り専用です", // NOI18N
-
-        // GENERIC_UNDO
-        "UIの変更", // NOI18N
-
-        // PARSE_ERROR
-        "ソースの解析エラー", // NOI18N
-        
-        // UNKNOWN_REFERENCE
-        "参照{0}を認識できません", // NOI18N
-        
-        // METHOD_NOT_FOUND
-        "クラス{1}にメソッド{0}は存在しません", // NOI18N
-        
-        // FIELD_NOT_FOUND
-        "クラス{1}にフィールド{0}は存在しません", // NOI18N
-        
-        // ERROR
-        "不明なエラー", // NOI18N
-        
-        // METHOD_NOT_STATIC
-        "クラス{1}のメソッド{0}がstaticではありません", // NOI18N
-        
-        // FAILED_LOADING_CLASS
-        "クラス{0}のロードに失敗しました", // NOI18N
-        
-        // EVENTS
-        "イベント", // NOI18N
-        
-        // EVENT_PROMPT
-        "イベント・ハンドラから呼び出す生成メソッド・スタブの名前を入力します。", // NOI18N
-        
-        // SAMPLE
-        "サンプル・ハンドラ:", // NOI18N
-        
-        // INVALID_METHOD_NAME
-        "無効なメソッド名", // NOI18N
-        
-        // REMOVE_HANDLER
-        "このイベントからメソッドの関連をなくします", // NOI18N
-        
-        // UNRECOGNIZED_SUPERCLASS
-        "スーパークラス{0}を認識できないか、インタフェースの編集がサポートされていません。", // NOI18N
-        
-        // PROXY_NOT_FOUND
-        "登録済のプロキシ実装クラス{0}が見つかりません", // NOI18N
-        
-        // TYPE_NOT_FOUND
-        "タイプ{0}を認識できません", // NOI18N
-        
-        // USE_RED_BEAN
-        "{0}のライブ・インスタンスをインスタンス化できません。かわりにプレースホルダ・オブジェクトを使用します。", // NOI18N
-        
-        // BAD_BEAN_SUPER
-        "UIEditorで使用するスーパークラスのライブ・インスタンスをインスタンス化できません。スーパークラスは抽象クラスではなく、publicのデフォルト・コンストラクタを持つpublicクラスである必要があります。そうでない場合、UIEditorで使用するデザインタイムのプロキシを登録する必要があります。",
-        // ANONYMOUS_CLASS
-        "デザインタイムに無名の内部クラスをインスタンス化できません。プレースホルダにはベース・クラス{0}を使用します。",
-
-        // OBJECTS
-        "オブジェクト",
-        //PASTE
-        "{0}の貼付け",        
-    };
+        contents[ReadingBeanInfo] = "クラス{0}のBeanInfoを読取り中..."; // NOI18N
+
+        contents[FieldNameDisplayName] = "name";  // NOI18N
+
+        contents[FieldNameShortDesc] = "インスタンス変数名";  // NOI18N
+
+        contents[FieldNameIllegalChar] = "フィールド名には不正な文字があります"; // NOI18N
+
+        contents[FieldNameExists] = "フィールド名はすでに使用されています"; // NOI18N
+
+        contents[FieldNameIllegal] = "フィールド名が不正です"; // NOI18N
+
+        contents[FieldNameClassExists] = "フィールド名はすでにクラス名として使用されています"; // NOI18N
+
+        contents[RenameError] = "名前の変更エラー"; // NOI18N
+
+        contents[ClassNotInFile] = "クラス\'\'{0}\'\'が見つかりません"; // NOI18N
+
+        contents[ClassNotPublic] = "クラス\'\'{0}\'\'がpublicではありません"; // NOI18N
+
+        contents[ClassNotFound] = "クラス\'\'{0}\'\'が見つかりません"; // NOI18n
+
+        contents[ClassIsInterface] = "クラス\'\'{0}\'\'はインタフェースです"; // NOI18N
+
+        contents[NotABean] = "警告: {0}({1}で使用)は有効なJavaBeanではありません。パラメータなしのコンストラクタが必要です"; // NOI18N
+
+        contents[SetterException] = "警告: \"{0}\"プロパティを設定できません。{1}"; // NOI18N
+
+        contents[SerializeObject] = "{0}をファイルにシリアライズします"; // NOI18N
+
+        contents[SuccessfulSerialize] = "{0}を{1}に正常にシリアライズしました"; // NOI18N
+
+        contents[FailedSerialize] = "{1}のため{0}をシリアライズできませんでした"; // NOI18N
+
+        contents[CancelSerialize] = "シリアライズが取り消されました"; // NOI18N
+
+        contents[SerializingTo] = "シリアライズした出力ファイルを{0}に書き込みます。よろしいですか。"; // NOI18N
+
+        contents[SerializeFileExists] = "シリアライズされたファイル{0}がすでに存在しています。上書きしてもいいですか。"; // NOI18N
+
+        contents[OK] = "OK"; // NOI18N
+
+        contents[Cancel] = "取消"; // NOI18N
+
+        contents[Help] = "ヘルプ"; // NOI18N
+
+        contents[ResDlgBundleNotFound] = "リソース{0}は存在しません"; // NOI18N
+
+        contents[ResDlgKeyExists] = "キー\"{0}\"はResourceBundle \"{1}\"内にすでに存在しています。\n" // NOI18N
+            + "既存のキーを再使用する場合は「はい」を、新しい値で上書きする場合は「いいえ」をクリックしてください。"; // NOI18N
+
+        contents[ResDlgInvalidKey] = "キー\"{0}\"には無効な文字があります。ASCII文字のみ使用可能です。"; // NOI18N
+
+        contents[ResDlgTitle] = "ローカライズ可能なプロパティ設定"; // NOI18N
+
+        contents[ResDlgDetails] = "ターゲットResourceBundle"; // NOI18N
+
+        contents[ResDlgIsNotRes] = "テキストを文字定数として格納"; // NOI18N
+
+        contents[ResDlgIsRes] = "テキストをローカライズ用にResourceBundleに格納"; // NOI18N
+
+        contents[ResDlgBundleName] = "ResourceBundle名"; // NOI18N
+
+        contents[ResDlgKeyName] = "リソース・キー"; // NOI18N
+
+        contents[ResDlgNewButton] = "新規..."; // NOI18N
+
+        contents[ResDlgUseAltKeyname] = "新規キー名に代替フォームを使用"; // NOI18N
+
+        contents[ResDlgErrorTitle] = "ResourceBundleエラー"; // NOI18N
+
+        contents[ResDlgKeyFromValue] = "文字列値からキーの生成"; // NOI18N
+
+        contents[ResDlgKeyFromNames] = "コンポーネント名およびプロパティ名からキーを生成"; // NOI18N
+
+        contents[CreateResTitle] = "ResourceBundleの作成"; // NOI18N
+
+        contents[CreateResNewName] = "名前"; // NOI18N
+
+        contents[CreateResType] = "タイプ"; // NOI18N
+
+        contents[CreateResBundleExists] = "リソースはすでに存在しています"; // NOI18N
+
+        contents[CreateResInternalErr] = "内部エラー: {0}"; // NOI18N
+
+        contents[ReadOnlyFile] = "プロパティを変更できません。ファイルは読取り専用です"; // NOI18N
+
+        contents[GENERIC_UNDO] = "UIの変更"; // NOI18N
+
+        contents[PARSE_ERROR] = "ソースの解析エラー"; // NOI18N
+        
+        contents[UNKNOWN_REFERENCE] = "参照{0}を認識できません"; // NOI18N
+        
+        contents[METHOD_NOT_FOUND] = "クラス{1}にメソッド{0}は存在しません"; // NOI18N
+        
+        contents[FIELD_NOT_FOUND] = "クラス{1}にフィールド{0}は存在しません"; // NOI18N
+        
+        contents[ERROR] = "不明なエラー"; // NOI18N
+        
+        contents[METHOD_NOT_STATIC] = "クラス{1}のメソッド{0}がstaticではありません"; // NOI18N
+        
+        contents[FAILED_LOADING_CLASS] = "クラス{0}のロードに失敗しました"; // NOI18N
+        
+        contents[EVENTS] = "イベント"; // NOI18N
+        
+        contents[EVENT_PROMPT] = "イベント・ハンドラから呼び出す生成メソッド・スタブの名前を入力します。"; // NOI18N
+        
+        contents[SAMPLE] = "サンプル・ハンドラ:"; // NOI18N
+        
+        contents[INVALID_METHOD_NAME] = "無効なメソッド名"; // NOI18N
+        
+        contents[REMOVE_HANDLER] = "このイベントからメソッドの関連をなくします"; // NOI18N
+        
+        contents[UNRECOGNIZED_SUPERCLASS] = "スーパークラス{0}を認識できないか、インタフェースの編集がサポートされていません。"; // NOI18N
+        
+        contents[PROXY_NOT_FOUND] = "登録済のプロキシ実装クラス{0}が見つかりません"; // NOI18N
+        
+        contents[TYPE_NOT_FOUND] = "タイプ{0}を認識できません"; // NOI18N
+        
+        contents[USE_RED_BEAN] = "{0}のライブ・インスタンスをインスタンス化できません。かわりにプレースホルダ・オブジェクトを使用します。"; // NOI18N
+        
+        contents[BAD_BEAN_SUPER] = "UIEditorで使用するスーパークラスのライブ・インスタンスをインスタンス化できません。スーパークラスは抽象クラスではなく、publicのデフォルト・コンストラクタを持つpublicクラスである必要があります。そうでない場合、UIEditorで使用するデザインタイムのプロキシを登録する必要があります。";
+
+        contents[ANONYMOUS_CLASS] = "デザインタイムに無名の内部クラスをインスタンス化できません。プレースホルダにはベース・クラス{0}を使用します。";
+
+        contents[OBJECTS] = "オブジェクト";
+
+        contents[PASTE] = "{0}の貼付け";
+    }
 }
